The three PDF exports (events, EMD data and work data) each repeat the same table scaffolding: loading the simsun font, building the centred header row, then sizing, adding, closing and waiting. Only the data rows really differ, plus whether a header shows the whole title or only the part before '#'. Because of this, any change to the font, the header styling or the close-and-wait step has to be made three times and can drift. The scaffolding should live in one place. Each export must produce the same PDF and return the same value in every case.

Each of printHistoryEventRecord, printHistoryEmdDataRecord and printHistoryDataRecord does the same steps inside its try-with-resources block. It opens the file through pdfFile, binds a PdfWriter and opens the document. It then reads the pdfStyle path, creates a BaseFont from index 1 of simsun.ttc with Identity-H encoding, wraps it in an 8-point normal black Font, and builds a PdfPTable with one column per title and one centred header cell per title. After the rows it sets the width to 100 percent, adds the table, closes the document and sleeps 1500 milliseconds. The parts that vary are the row loops and one detail of the header.

That header detail matters. The event export puts each title in its header cell unchanged. The EMD and data exports first split the title on '#' and show names[0]. A shared header builder therefore needs a switch between those two behaviours. I cannot simply split every title, because an event title such as "a#b" currently appears as "a#b", and splitting would shorten it to "a".

I will pull out three private helpers. The first builds the font and returns it. The second builds the table with its header row, taking the titles, the font and a boolean that says whether to keep only the text before the first '#'. The third finishes the document: width, add, close, wait. The try-with-resources line, the PdfWriter.getInstance call and document.open() stay in each method, so the resource handling stays where the stream is declared.

I considered folding the whole export into one method that takes a row-writing callback. That would also remove the Document and try lines. But all three row loops, including the long if-chain in the data export, would have to move into anonymous class bodies and be indented further. That churns far more lines than it saves and buries the real per-export logic. The row loops are the only genuinely different part, so they should stay where they are at their current indentation.

Ordering must not change. Today the font is created after document.open(), and the table and header after the font. In the event export, the row number counter and the getDateFormat() call come after the header. In the new code each method calls the font helper at the same point where the old inline lines stood, and then the table helper, so the sequence of side effects stays the same. This matters for failures. If pdfFile throws, nothing else runs and the method returns null, as before. If the font file cannot be loaded, the output stream is already open, so the same partial file is left behind and null is returned, as before. Moving the font creation ahead of the try would have changed that, so I will not do it.

Exceptions stay inside the same catch. BaseFont.createFont throws DocumentException and IOException, document.add throws DocumentException, and Thread.sleep throws InterruptedException. The helpers declare those checked types, which needs an import of com.itextpdf.text.DocumentException. Every call site sits inside the existing catch (Exception e) that prints the trace and returns null, so each failure still becomes a null result. The comment that said an InterruptedException from the wait also yields null now refers to the wait inside the finishing helper.

The header split keeps the exact expression title.split("#")[0] so that edge cases behave as before. A title without '#' gives a one-element array and is shown whole. A title that is only "#" splits into a zero-length array, because Java drops trailing empty strings. Today names[0] then throws ArrayIndexOutOfBoundsException in the EMD and data headers, and that still happens, still inside the try, so the export still returns null. With the flag off, as in the event export, "#" is shown as "#", just as it is today.

The PdfPTable constructor still receives titles.size(), so the column count still follows the title list. An empty title list makes the constructor reject zero columns both before and after the change, and it is still caught. The event export's comment about rows always adding seven cells stays next to the table creation, since that mismatch risk is unchanged. I am only noting there that its titles are shown whole.

For a concrete case, take printHistoryDataRecord with an empty WorkInfo list and the titles ["No#x"]. Today the header loop splits "No#x" into ["No", "x"] and adds one centred "No" cell. The row loop does nothing, and the method closes the document, waits, and returns the pdfName it was given, provided the location passes pdfFile. With the helpers, the table helper is called with the flag set and adds the same single "No" cell, the finishing helper does the same four steps, and the same name comes back. The row loop still reads names[1] itself, so a title like "Input Voltage" still fails only when there is at least one row. That behaviour belongs to the row code, which I leave alone.

A second case is printHistoryEventRecord with an empty EventInfo list and the titles ["No"]. Today a one-column table gets a centred "No" header, getDateFormat() is called, and the empty loop adds nothing. With the flag off the header is still "No", and the date-format call still comes after the header. The result is unchanged, including the null that comes back if getDateFormat throws a RemoteException, because that call still sits inside the try.

The EMD export keeps its bare getDateFormat() call and its case-insensitive key matching. The data export keeps its case-sensitive names[1] matching. Neither row loop is touched. The local variable named font stays in all three methods with the same meaning. The old titleFont alias disappears, because header and body always shared one Font instance and the helper now returns that instance directly.

The imports of BaseFont, BaseColor, PdfPCell and PdfPTable are still needed, because the helpers use them. The class comment still describes the flow correctly: a printHistory method builds the table, checks the location with pdfFile, and returns the name or null. The per-method comments about where the header label comes from move onto the helper calls so that the reader still sees which export trims titles.

A test should pin down header text in both modes. An event export with a title containing '#' must show the full string. EMD and data exports must show only the part before '#'. All three exports should still return the given pdfName for an empty selection whose titles are valid. They should still return null when the name resolves outside the configured directory, when a data title without '#' meets a row, and when the title list is empty. The existing calls to printHistoryEventRecord and printHistoryDataRecord with single-title lists should behave exactly as they do now.

@@ -22,6 +22,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
@@ -332,6 +333,47 @@
 	}
 
 	/**
+	 * Loads the font shared by header and body cells of every export: index 1 of the simsun.ttc
+	 * collection from the pdfStyle directory with Identity-H encoding, not embedded, 8-point
+	 * normal black.
+	 */
+	private Font createPdfFont() throws DocumentException, IOException {
+		String position = ContextUtil.getSystemPath("pdfStyle");
+		BaseFont bfChinese = BaseFont.createFont(position + File.separator
+				+ "simsun.ttc,1", BaseFont.IDENTITY_H, false);
+		return new Font(bfChinese, 8, Font.NORMAL, BaseColor.BLACK);
+	}
+
+	/**
+	 * Starts a table with one column per title and a centred header cell for each. With
+	 * labelBeforeHash set, a header shows only the part of its title before the first '#' (a
+	 * title without '#' is used whole); otherwise the title is shown unchanged.
+	 */
+	private PdfPTable createTable(ArrayList<String> titles, Font font,
+			boolean labelBeforeHash) {
+		PdfPTable table = new PdfPTable(titles.size());
+		for (String title : titles) {
+			String col = labelBeforeHash ? title.split("#")[0] : title;
+			PdfPCell cell = new PdfPCell(new Paragraph(col, font));
+			cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+			table.addCell(cell);
+		}
+		return table;
+	}
+
+	/**
+	 * Adds the table at full page width and closes the document, which writes the PDF, then
+	 * waits 1.5 seconds before the caller returns the file name.
+	 */
+	private void finishPdf(Document document, PdfPTable table)
+			throws DocumentException, InterruptedException {
+		table.setWidthPercentage(100);
+		document.add(table);
+		document.close();
+		Thread.sleep(1500);
+	}
+
+	/**
 	 * Used only by printEventRecord; the EMD and data exports copy their selections inline.
 	 */
 	private ArrayList<EventInfo> convertArrayCollection(
@@ -386,26 +428,13 @@
 			// add.
 			PdfWriter.getInstance(document, out);
 			document.open();
-			String position = ContextUtil.getSystemPath("pdfStyle");
-			// Loads index 1 of the simsun.ttc collection from the pdfStyle directory with
-			// Identity-H encoding, not embedded. The same 8-point black font serves both header
-			// and body cells.
-			BaseFont bfChinese = BaseFont.createFont(position + File.separator
-					+ "simsun.ttc,1", BaseFont.IDENTITY_H, false);
-			Font titleFont = new Font(bfChinese, 8, Font.NORMAL,
-					BaseColor.BLACK);
+			Font font = createPdfFont();
 			// The column count comes from the titles, yet each data row adds exactly seven cells
 			// (number, port, host, level, time, name, type). Seven titles keep rows aligned; with
-			// any other count, cells flow across row boundaries.
-			PdfPTable table = new PdfPTable(arrayList.size());
-			for (String title : arrayList) {
-				PdfPCell cell = new PdfPCell(new Paragraph(title, titleFont));
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				table.addCell(cell);
-			}
+			// any other count, cells flow across row boundaries. Titles are shown whole.
+			PdfPTable table = createTable(arrayList, font, false);
 			// Row numbers start at 1 and follow the order of data, not any record id.
 			int j = 1;
-			Font font = titleFont;
 			// Fetched once per export; a RemoteException here is caught below and makes the export
 			// return null.
 			String dateFormat = getDateFormat();
@@ -461,12 +490,8 @@
 				j++;
 			}
 
-			table.setWidthPercentage(100);
-			document.add(table);
-			document.close();
-			// Waits 1.5 seconds after the document is closed, before the name is returned. An
-			// InterruptedException from it is also caught and yields null.
-			Thread.sleep(1500);
+			// An InterruptedException from the wait in finishPdf is also caught and yields null.
+			finishPdf(document, table);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -506,21 +531,9 @@
 				pdfName))) {
 			PdfWriter.getInstance(document, out);
 			document.open();
-			String position = ContextUtil.getSystemPath("pdfStyle");
-			BaseFont bfChinese = BaseFont.createFont(position + File.separator
-					+ "simsun.ttc,1", BaseFont.IDENTITY_H, false);
-			Font titleFont = new Font(bfChinese, 8, Font.NORMAL,
-					BaseColor.BLACK);
-			PdfPTable table = new PdfPTable(arrayList.size());
-			for (String title : arrayList) {
-				// Header text is the part before the first '#'; a title without '#' is used whole.
-				String[] names = title.split("#");
-				String col = names[0];
-				PdfPCell cell = new PdfPCell(new Paragraph(col, titleFont));
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				table.addCell(cell);
-			}
-			Font font = titleFont;
+			Font font = createPdfFont();
+			// Header text is the part before the first '#'; a title without '#' is used whole.
+			PdfPTable table = createTable(arrayList, font, true);
 
 			getDateFormat();
 			for (EmdData row : data) {
@@ -552,10 +565,7 @@
 				}
 			}
 
-			table.setWidthPercentage(100);
-			document.add(table);
-			document.close();
-			Thread.sleep(1500);
+			finishPdf(document, table);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -593,22 +603,10 @@
 				pdfName))) {
 			PdfWriter.getInstance(document, out);
 			document.open();
-			String position = ContextUtil.getSystemPath("pdfStyle");
-			BaseFont bfChinese = BaseFont.createFont(position + File.separator
-					+ "simsun.ttc,1", BaseFont.IDENTITY_H, false);
-			Font titleFont = new Font(bfChinese, 8, Font.NORMAL,
-					BaseColor.BLACK);
-			PdfPTable table = new PdfPTable(arrayList.size());
-			for (String title : arrayList) {
-				String[] names = title.split("#");
-				// Header cells show the label before '#', while row matching below uses the key
-				// after it.
-				String col = names[0];
-				PdfPCell cell = new PdfPCell(new Paragraph(col, titleFont));
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				table.addCell(cell);
-			}
-			Font font = titleFont;
+			Font font = createPdfFont();
+			// Header cells show the label before '#', while row matching below uses the key after
+			// it.
+			PdfPTable table = createTable(arrayList, font, true);
 
 			String dateFormat = getDateFormat();
 			for (WorkInfo row : data) {
@@ -734,10 +732,7 @@
 				}
 			}
 
-			table.setWidthPercentage(100);
-			document.add(table);
-			document.close();
-			Thread.sleep(1500);
+			finishPdf(document, table);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
